The picture strip always shows its add button while action mode is on, however many pictures are already attached. Screens that accept only a limited number of photos must then reject extra adds after the fact. Callers should be able to set a maximum: the add button disappears once the list reaches it and comes back when a picture is removed.

Today addActionListItem makes sure child 0 of llRoot is the add item whenever showAction is true, and it attaches the click listener that forwards to mAction.onAddClicked. Nothing ever changes that child's visibility. Whether the list holds zero pictures or dozens, the add button stays tappable. The only way for a caller to enforce a limit is to refuse inside onAddClicked, which is poor feedback. The strip knows the current count through getPictureCount, so it is the natural place to decide whether adding is still allowed.

I want a setter for a maximum picture count that follows setShowAction: it stores a value that takes effect on the next setDataSource call. Zero or less means no limit, and that is also the default field value. Every existing caller keeps today's behaviour without changes: one screen calls setShowAction(true), another switches it on and off, and none of them sets a limit. A small isPictureLimitReached helper compares getPictureCount against the maximum. At the end of addActionListItem, the add item becomes GONE when the limit is reached and VISIBLE otherwise.

I hide the add item instead of skipping it or removing it from llRoot. The rest of the class assumes the pictures start at getActionCount(). addPictureListItem reads llRoot.getChildAt(getActionCount() + index), and removeListItem starts hiding at getPictureCount() + getActionCount(). If the add child went away or stopped counting, every picture would move by one slot and the reuse logic would inflate or hide the wrong children. Keeping the child in place and only toggling its visibility leaves all those offsets valid. Setting VISIBLE explicitly in the other branch matters because the children are reused across setDataSource calls. A list that shrinks below the limit must bring back an add item that an earlier call hid.

Two examples with a maximum of 3 and showAction on. With 3 pictures the current code shows the add item at child 0 and the pictures at children 1 to 3. With the new lines child 0 is GONE and children 1 to 3 still show the pictures. If the same strip then gets a list of 2 pictures, child 0 becomes VISIBLE again, children 1 and 2 show the pictures, and removeListItem hides child 3 as it already does. With the default of 0, isPictureLimitReached is always false, so the add item is always VISIBLE, which matches today's output.

Edge cases: the check in setDataSource that hides the whole strip still depends only on showAction and the picture count. With showAction on and zero pictures the strip stays visible and shows the add item, since 0 can never reach a positive limit. A limit of 1 with one picture shows just that thumbnail and its delete icon. A test should pin down that the add child toggles correctly across successive setDataSource calls that cross the limit in both directions, that picture children keep their positions, and that a non-positive limit never hides the add item.

@@ -42,6 +42,17 @@
 	public void setShowAction(boolean showAction) {
 		this.showAction = showAction;
 	}
+
+	/**
+	 * Limits how many pictures can be added: once the data source holds this many pictures the
+	 * add item is hidden, and it shows again when the list gets shorter. Zero or less means no
+	 * limit. Like setShowAction, it takes effect on the next setDataSource call.
+	 */
+	public void setMaxPictureCount(int maxPictureCount) {
+		this.maxPictureCount = maxPictureCount;
+	}
+
+	private int maxPictureCount;
 
 	private boolean showAction;
 	private IAction mAction;
@@ -106,7 +117,13 @@
 				}
 			});
 
-		}
+			// The add item keeps child 0 even while hidden, so picture offsets stay the same.
+			imgAdd.setVisibility(isPictureLimitReached() ? GONE : VISIBLE);
+		}
+	}
+
+	private boolean isPictureLimitReached() {
+		return maxPictureCount > 0 && getPictureCount() >= maxPictureCount;
 	}
 
 	private void addPictureListItem() {
